The migration test downgrades the harvest table to version 1 during a restart, but it only checks the single row it inserts itself. Its own comment promises that the rows other tests left behind also load as candidates, and nothing verifies that. Nothing shows either that the migrated table is stored as version 5, so that a later restart leaves it and its data alone.

The test should also cover an entry that was fully written before the downgrade, and a plain restart after the migration. The restart handling should be reusable rather than written out once inside the test.

The migration test builds a synchronous bundle listener inside its own body. When the contact bundle reports STOPPED, the listener calls toVersion1 with the contact id of g4-gus, and any SQLException is kept in a one-element array and thrown after Program.restart. toVersion1 opens the embedded Derby database under data/db and drops customData, ignorePeriod and harvestType. It sets the stored version of HarvestStorage to 1, inserts one row holding only a contactId, then closes the connection and shuts the database down. After the restart the test checks that the row for gus loads as a CANDIDATE with no custom data. It then adds an entry for g4-hal, flushes, reloads and reads back its type and custom data.

The method's javadoc says the version 1 rows load as candidates, "the rows of other tests too". That is the interesting half of the migration: a row that held a real type, an ignore period and custom data, and lost all three when the columns were dropped. The test never writes such a row on purpose and never looks at one afterwards. Whatever other tests happen to leave in the table is not checked either. So the case where migrations could go wrong on existing data, such as a row that keeps an old ignore state or fails to load, goes unchecked.

The second gap is what happens after the migration. The test shows that new entries go in and survive a reload within the same run. It does not show that the start recorded version 5 in storageVersion. If the version stayed at 1, or the migrations ran again on every start, the next restart would act on a table that already has the columns. The listener's comment makes a point of being removed in the finally block so "no later restart changes the table again", but no later restart is ever exercised.

Before the restart I want a real version 5 entry with everything set. I take g4-sent and add an INVITATION_IGNORE_PERIOD entry. I call ignoreForPeriod, give it the custom data "<detailIds><id>3</id></detailIds>" and flush it. As a sanity check, isIgnored is asserted true for sent at that point, the same combination the first test asserts as ignored. After the downgrade and restart the row has lost its type, period and custom data columns. The test then expects several things of the entry for sent. It keeps the id the entry had before, since only the three later columns are dropped and the row stays. It loads as HarvestType.CANDIDATE with null custom data, and it is neither ignored nor listed in getIgnoredContactIds. It also appears in getEntriesByType(CANDIDATE). For gus, the same isIgnored and getEntriesByType checks join the two existing assertions.

Take that entry for g4-sent as the first example. Today nothing checks the entry, so a migration that restored INVITATION_IGNORE_PERIOD or kept the old custom data would go unnoticed. With the new checks the expected values are type CANDIDATE, custom data null and isIgnored false. The first two follow from the dropped columns and the comment's promise. The third follows from the rule the second test already pins down: a type that is not an ignore type does not ignore.

For the later restart I need to see inside the database, and that is only safe while the contact bundle is stopped. That is exactly the window the existing listener uses. Rather than write a second listener next to the first, I pull the mechanism out. A small private interface, WhileStopped, takes a Connection and may throw SQLException. A helper, restartWith, installs the synchronous listener, restarts the program, removes the listener in a finally block and rethrows a kept failure. A third helper, onStoppedDatabase, opens the database, runs the step and then closes and shuts it down exactly as toVersion1 does today. toVersion1 itself shrinks to the SQL it runs and takes the open connection. A new storedVersion reads the version column for HarvestStorage from storageVersion. Both steps are anonymous classes, matching the anonymous listener the file already uses.

I considered opening the database with the EmbeddedDriver while the program is running instead of restarting. The program probably loads its own Derby engine from a bundle, and two engines on one database directory would conflict over the lock. The stopped window is the one place the file already treats as safe, so I stay with it. Asserting inside the listener is no good either: an AssertionError thrown in a bundle listener may well be swallowed by the framework. So storedVersion throws an SQLException when no row is found, and the version itself goes out through a one-element int array. The test asserts on that array after restartWith returns.

The second example is that later restart. After hal's entry is flushed and reloaded, a plain restartWith reads the stored version. Today no such read happens. With the change, version[0] must be 5, matching "brought to version 5" in the javadoc. Reading hal's entry again after that restart must still give INVITATION_IGNORE_ALWAYS and "<detailIds/>". isIgnored for hal must be true, as the second test shows for an always type without a period.

The failure handling keeps its present behaviour. A failing step's exception is still kept and thrown after the restart. The listener still reacts only to STOPPED of com.selroria.core.contact. It is still removed in a finally block so it runs for one restart only. The connection is still closed before the shutdown call, and the shutdown exception is still ignored, so the comments in that finally block stay true as they are.

Cleanup has to grow with the test. The entry for sent is removed at the end alongside those for hal and gus, so the second test can add its own INVITATION_SENT entry for g4-sent. It also keeps counts in the first test unaffected. `read` is reassigned after the second restart, which is why it stays non-final. gus stays final because the anonymous step uses it. The Contact objects for gus and sent are used after a restart exactly as gus already is today.

The order of tests in JUnit 4 is not fixed. So the new checks must not rely on what other tests left behind, only on the entries this test writes itself, and the one extra restart makes no assumption about earlier state. If the second test runs first, it removes its sent entry before this one adds one. If it runs later, this test has already removed its own. A second restart costs some time, but the check cannot be made without one.

The new query needs java.sql.ResultSet, so that import joins the others. The file header and the method's javadoc both describe the migration test. They get a sentence about the entry written before the downgrade and about the later restart that keeps version 5, so the comments keep matching what the test checks.

No existing assertion is loosened or dropped. The gus row still has to load as CANDIDATE with no custom data. Hal's new entry still has to read back its type and custom data after a flush and reload. The new checks only add to them.

@@ -3,7 +3,8 @@
  * counted, marked as ignored, flushed, reloaded and removed. Whether a contact counts as ignored
  * depends on both its entry's type and its ignore period. The last test turns the harvest table
  * back into a version 1 table with one row while the program restarts, so that the start's
- * migrations run on it.
+ * migrations run on it; an entry written before that loses its type, period and custom data, and
+ * a later restart finds the table stored as version 5 with its new entries unchanged.
  */
 package com.selroria.tests.group;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -122,43 +124,40 @@
     /**
      * A harvest table of version 1 (no type, ignore period or custom data) is brought to version 5
      * by the migrations that the start runs: its rows load as candidates (the rows of other tests
-     * too), and new entries go in.
+     * too, which keep their ids but are no longer ignored), and new entries go in. A plain restart
+     * afterwards finds version 5 stored and the new entries as they were written.
      */
     @Test
     public void theStartMigratesAVersion1TableToVersion5() throws Exception {
         final Contact gus = ContactHelper.getContactStorage().getContactByIdentifier("g4-gus");
-        // The listener can't throw SQLException, so the failure is kept here and thrown after the
-        // restart.
-        final SQLException[] failed = new SQLException[1];
-        // A synchronous listener runs during the stop, so the table changes after the contact
-        // bundle has stopped and before it starts again.
-        SynchronousBundleListener downgrade = new SynchronousBundleListener() {
-            public void bundleChanged(BundleEvent event) {
-                if (event.getType() == BundleEvent.STOPPED
-                        && "com.selroria.core.contact".equals(event.getBundle().getSymbolicName())) {
-                    try {
-                        toVersion1(gus.getId());
-                    } catch (SQLException e) {
-                        failed[0] = e;
-                    }
-                }
-            }
-        };
-        // Added before the restart and removed in the finally block, so no later restart changes
-        // the table again.
-        Program.start().getBundleContext().addBundleListener(downgrade);
-        try {
-            Program.restart();
-        } finally {
-            Program.start().getBundleContext().removeBundleListener(downgrade);
-        }
-        if (failed[0] != null) {
-            throw failed[0];
-        }
+        Contact sent = ContactHelper.getContactStorage().getContactByIdentifier("g4-sent");
+        // An entry written at version 5 before the downgrade loses its type, ignore period and
+        // custom data with the dropped columns, but its row stays.
+        HarvestEntry before = add(sent, HarvestType.INVITATION_IGNORE_PERIOD);
+        before.ignoreForPeriod();
+        before.setCustomData("<detailIds><id>3</id></detailIds>");
+        ContactHelper.getHarvestStorage().flush();
+        assertTrue(ContactHelper.getHarvestStorage().isIgnored(sent.getId()));
+        restartWith(new WhileStopped() {
+            public void run(Connection on) throws SQLException {
+                toVersion1(on, gus.getId());
+            }
+        });
         HarvestEntry migrated = ContactHelper.getHarvestStorage().getEntryByContactId(gus.getId());
         // The row written with only a contact id loads as a CANDIDATE with no custom data.
         assertEquals(HarvestType.CANDIDATE, migrated.getHarvestType());
         assertNull(migrated.getCustomData());
+        assertFalse(ContactHelper.getHarvestStorage().isIgnored(gus.getId()));
+        assertTrue(ContactHelper.getHarvestStorage().getEntriesByType(HarvestType.CANDIDATE).contains(migrated));
+        // The entry written before the downgrade keeps its id and loads as a candidate that is no
+        // longer ignored, with no custom data.
+        HarvestEntry carried = ContactHelper.getHarvestStorage().getEntryByContactId(sent.getId());
+        assertEquals(before.getId(), carried.getId());
+        assertEquals(HarvestType.CANDIDATE, carried.getHarvestType());
+        assertNull(carried.getCustomData());
+        assertFalse(ContactHelper.getHarvestStorage().isIgnored(sent.getId()));
+        assertFalse(ContactHelper.getHarvestStorage().getIgnoredContactIds().contains(sent.getId()));
+        assertTrue(ContactHelper.getHarvestStorage().getEntriesByType(HarvestType.CANDIDATE).contains(carried));
 
         Contact hal = ContactHelper.getContactStorage().getContactByIdentifier("g4-hal");
         // A new entry, flushed and reloaded, shows that the dropped columns are back and keep
@@ -170,26 +169,71 @@
         HarvestEntry read = ContactHelper.getHarvestStorage().getEntryByContactId(hal.getId());
         assertEquals(HarvestType.INVITATION_IGNORE_ALWAYS, read.getHarvestType());
         assertEquals("<detailIds/>", read.getCustomData());
+        // A plain restart runs no migration again: the stored version stays 5 and the entry keeps
+        // its type and custom data.
+        final int[] version = new int[1];
+        restartWith(new WhileStopped() {
+            public void run(Connection on) throws SQLException {
+                version[0] = storedVersion(on);
+            }
+        });
+        assertEquals(5, version[0]);
+        read = ContactHelper.getHarvestStorage().getEntryByContactId(hal.getId());
+        assertEquals(HarvestType.INVITATION_IGNORE_ALWAYS, read.getHarvestType());
+        assertEquals("<detailIds/>", read.getCustomData());
+        assertTrue(ContactHelper.getHarvestStorage().isIgnored(hal.getId()));
         ContactHelper.getHarvestStorage().removeEntry(read);
         ContactHelper.getHarvestStorage().removeEntry(ContactHelper.getHarvestStorage().getEntryByContactId(gus.getId()));
-    }
-
-    /** Takes the stopped program's harvest table back to version 1 and puts one row in it. */
-    private static void toVersion1(int contactId) throws SQLException {
+        ContactHelper.getHarvestStorage().removeEntry(ContactHelper.getHarvestStorage().getEntryByContactId(sent.getId()));
+    }
+
+    /** A step run on the program's database while the contact bundle is stopped. */
+    private interface WhileStopped {
+        void run(Connection on) throws SQLException;
+    }
+
+    /**
+     * Restarts the program and runs the step on its database after the contact bundle has stopped
+     * and before it starts again; a failure of the step is thrown after the restart.
+     */
+    private static void restartWith(final WhileStopped step) throws Exception {
+        // The listener can't throw SQLException, so the failure is kept here and thrown after the
+        // restart.
+        final SQLException[] failed = new SQLException[1];
+        // A synchronous listener runs during the stop, so the step runs after the contact bundle
+        // has stopped and before it starts again.
+        SynchronousBundleListener listener = new SynchronousBundleListener() {
+            public void bundleChanged(BundleEvent event) {
+                if (event.getType() == BundleEvent.STOPPED
+                        && "com.selroria.core.contact".equals(event.getBundle().getSymbolicName())) {
+                    try {
+                        onStoppedDatabase(step);
+                    } catch (SQLException e) {
+                        failed[0] = e;
+                    }
+                }
+            }
+        };
+        // Added before the restart and removed in the finally block, so the step runs in this
+        // restart only and no later restart changes the table again.
+        Program.start().getBundleContext().addBundleListener(listener);
+        try {
+            Program.restart();
+        } finally {
+            Program.start().getBundleContext().removeBundleListener(listener);
+        }
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+    }
+
+    /** Opens the stopped program's database, runs the step on it and shuts the database down. */
+    private static void onStoppedDatabase(WhileStopped step) throws SQLException {
         // Opens the embedded Derby database under data/db in the program's data folder.
         String url = "jdbc:derby:" + new File(new File(Program.dataFolder(), "data"), "db").getPath();
         Connection on = new EmbeddedDriver().connect(url, new Properties());
         try {
-            Statement statement = on.createStatement();
-            // Dropping the three later columns and setting the stored version to 1 make the table
-            // look like version 1, so the start runs the migrations up to version 5.
-            statement.execute("alter table selroriaBase.harvest drop column customData");
-            statement.execute("alter table selroriaBase.harvest drop column ignorePeriod");
-            statement.execute("alter table selroriaBase.harvest drop column harvestType");
-            statement.execute("update selroriaBase.storageVersion set version = 1 where storageName = 'HarvestStorage'");
-            PreparedStatement insert = on.prepareStatement("insert into selroriaBase.harvest (contactId) values (?)");
-            insert.setInt(1, contactId);
-            insert.execute();
+            step.run(on);
         } finally {
             on.close();
             try {
@@ -201,4 +245,32 @@
             }
         }
     }
+
+    /** Takes the stopped program's harvest table back to version 1 and puts one row in it. */
+    private static void toVersion1(Connection on, int contactId) throws SQLException {
+        Statement statement = on.createStatement();
+        // Dropping the three later columns and setting the stored version to 1 make the table
+        // look like version 1, so the start runs the migrations up to version 5.
+        statement.execute("alter table selroriaBase.harvest drop column customData");
+        statement.execute("alter table selroriaBase.harvest drop column ignorePeriod");
+        statement.execute("alter table selroriaBase.harvest drop column harvestType");
+        statement.execute("update selroriaBase.storageVersion set version = 1 where storageName = 'HarvestStorage'");
+        PreparedStatement insert = on.prepareStatement("insert into selroriaBase.harvest (contactId) values (?)");
+        insert.setInt(1, contactId);
+        insert.execute();
+    }
+
+    /** Reads the version the stopped program has stored for the harvest storage. */
+    private static int storedVersion(Connection on) throws SQLException {
+        ResultSet row = on.createStatement().executeQuery(
+                "select version from selroriaBase.storageVersion where storageName = 'HarvestStorage'");
+        try {
+            if (!row.next()) {
+                throw new SQLException("no stored version for HarvestStorage");
+            }
+            return row.getInt(1);
+        } finally {
+            row.close();
+        }
+    }
 }
